The broadcasts that end a pre-copy check all look the same. The completion broadcast is identical whether a copy is about to start, the destination is too full or there is nothing to copy. The cancel broadcast is identical whether the user cancelled or a source storage triggered it. A receiver can only guess what to show next.

Completion should report which of these outcomes applies, together with the checked size and the destination's free space in bytes. Cancellation should name the storage when a storage event caused it. Actions, toasts, the copy condition and existing calls must keep working as they do.

When a check finishes, onFinish clears the running state and sends ACTION_ROSE_FILE_CHECK_COMPLETE as a bare Intent. Only after that does it compare size with 0 and with toFile.freeSpace. The decision is therefore made after the broadcast has gone out, and its result stays inside the callback. The only other trace of a refused copy is a toast, which the user can read but a receiver cannot.

Cancellation has the same gap. checkCancel builds a bare ACTION_ROSE_FILE_CHECK_CANCEL intent, and checkStorage calls the same method when a selected source path contains storagePath. At that moment checkStorage knows exactly which storage is involved, but it passes nothing on. A cancel that the user asked for and one caused by a storage event look identical to whoever receives them.

The outcome has to be known before the completion broadcast is sent, so I move the decision ahead of it. A small function takes the size and the free space and returns one of three values: COPY, SIZE_OVER or SIZE_ERROR. The callback puts the name of that value, the size and the free space into the intent, sends it, and then branches on the same value. What the broadcast says and what the callback does next cannot disagree, because both come from a single decision.

One alternative is a separate action for each outcome. That would break any receiver that waits for ACTION_ROSE_FILE_CHECK_COMPLETE to learn that checking is over, or it would force two broadcasts for one event. Extras on the existing actions are compatible, since a receiver that ignores them behaves as it does now.

Another option is a companion field holding the last result, in the style of mIsCheck. I reject it because sendBroadcast delivers asynchronously. A new check could start and change the field before a receiver reads it, whereas extras belong to the broadcast they describe. A listener passed to check would also work, but it would only inform the code that started the check. The broadcasts are already the channel for everyone else.

Take a reported size of 700 bytes and 500 bytes of free space. Under the present lines the receiver gets the complete action with no extras, and the user sees the copy_file_size_over toast. Under the new lines the toast is the same, but the intent also carries SIZE_OVER, 700 and 500. A screen can then work out that the destination needs to free more than 200 bytes, because the free space has to exceed the size.

The boundaries must not move. The present condition is toFile.freeSpace > size, so 500 bytes of files and 500 bytes of free space is refused today. The new function uses the same strict comparison and returns SIZE_OVER for that pair. With 501 bytes free it returns COPY. The outer condition is size > 0, so 0 or a negative size gives SIZE_ERROR however much space there is, and it still leads to the copy_file_size_error toast.

Reading the free space earlier has one small consequence. Today toFile.freeSpace is read only when size is positive, while the new callback reads it every time because the value goes into the broadcast. It is also read once, into a local, so the number a receiver sees is the number the decision used. The order that matters for copying stays: the complete broadcast goes out first, then setCopyPath records the paths, and then copy starts.

For cancellation I keep checkCancel without parameters and let it delegate to a private function that takes a nullable storage path. StorageFileCapacityCheckDialog calls checkCancel() with no arguments, and that call should compile and behave as before. checkCancel passes null, and in that case the extra is left out entirely. checkStorage passes its storagePath. A receiver can treat a missing path as an ordinary cancel, so no separate reason value is needed.

As an example, let a selected source be /storage/usb1/music/a.mp3 and let checkStorage be called with /storage/usb1 during a check. Today the task is cancelled and a bare cancel intent goes out. With the new lines the same cancel happens and the intent carries /storage/usb1. If ten selected files match, the first match sets mStorageCheckAsyncTask to null, so the other nine calls do nothing and only one broadcast is sent. StorageCopyManagerActivity hands over the path from its intent data, so the value is whatever that event delivered. I leave the contains match as it is, because which storages stop a check is a different question.

The result travels as the enum's name rather than its ordinal, so that reordering the values later does not silently change their meaning for receivers. The keys are public constants in the companion, where a receiver can refer to them without an instance. The size and the free space are both Long extras, so they have to be read with getLongExtra. The comments at the top of the file and on checkStorage also have to mention the new contents, since they describe what these broadcasts do.

A test should pin the decision function first, because it needs only two numbers: 700 against 500, 500 against 500, 500 against 501, and 0 against any free space. Beyond that, a test that captures broadcasts should confirm that the complete intent carries all three extras in every outcome. It should also confirm that checkStorage with a matching path adds the storage extra, and that a plain checkCancel leaves it out. Existing receivers probably look only at the action, but that is worth confirming when one of them starts to use the extras.

@@ -3,8 +3,10 @@
  * to FileCopyManager. check stores the request in companion fields, sets a system property,
  * broadcasts a start action and launches StorageFileCheckAsyncTask. That task's finish callback
  * clears the running state and broadcasts completion. It then copies only when the reported size
- * is positive and fits the destination's free space. checkCancel and checkStorage stop a running
- * check, and all state is shared through the companion object.
+ * is positive and fits the destination's free space. The completion broadcast carries the outcome,
+ * the size and the free space. checkCancel and checkStorage stop a running check, and the cancel
+ * broadcast names the storage when checkStorage caused it. All state is shared through the
+ * companion object.
  */
 package com.renmeren.rosefilemanager.manager
 
@@ -24,6 +26,18 @@
  */
 class FileCheckManager {
     /**
+     * Outcome of a finished check. Its name is sent as EXTRA_CHECK_RESULT.
+     */
+    enum class CHECK_RESULT {
+        // The files fit and the copy starts right after the broadcast.
+        COPY,
+        // The destination does not have enough free space.
+        SIZE_OVER,
+        // The check reported no size to copy.
+        SIZE_ERROR
+    }
+
+    /**
      * Every field lives in the companion, so checkStart, the finish callback and
      * FileCopyManager.checkStorage all read the same values whatever instance is used.
      */
@@ -36,6 +50,14 @@
         var mToFile: File? = null
         var mCopyType: FileCopyDialog.COPY_TYPE = FileCopyDialog.COPY_TYPE.SKIP
 
+        // Extras of ACTION_ROSE_FILE_CHECK_COMPLETE: a CHECK_RESULT name and two Long byte counts.
+        const val EXTRA_CHECK_RESULT = "check_result"
+        const val EXTRA_CHECK_SIZE = "check_size"
+        const val EXTRA_CHECK_FREE_SPACE = "check_free_space"
+
+        // Extra of ACTION_ROSE_FILE_CHECK_CANCEL, present only when checkStorage stopped the check.
+        const val EXTRA_CHECK_STORAGE_PATH = "check_storage_path"
+
         @JvmStatic
         fun getInstance(): FileCheckManager {
             // Created on the first call; later calls return the same object.
@@ -58,12 +80,23 @@
      * property, and broadcasts the cancel action.
      */
     fun checkCancel() {
+        cancelCheck(null)
+    }
+
+    /**
+     * Stops the running check. pStoragePath is the storage that caused it, or null for a plain
+     * cancel.
+     */
+    private fun cancelCheck(pStoragePath: String?) {
         mStorageCheckAsyncTask?.let {
             it.cancel(true)
             mIsCheck = false
             setCommandCopy(false)
             mStorageCheckAsyncTask = null
             val cancelIntent = Intent(Define.ACTION_ROSE_FILE_CHECK_CANCEL)
+            if (pStoragePath != null) {
+                cancelIntent.putExtra(EXTRA_CHECK_STORAGE_PATH, pStoragePath)
+            }
             RoseApp.getContext().sendBroadcast(cancelIntent)
         }
     }
@@ -85,6 +118,20 @@
         checkStart()
     }
 
+    /**
+     * Decides what follows a check. The free space must exceed the size, so an exact fit is
+     * SIZE_OVER.
+     */
+    internal fun getCheckResult(size: Long, freeSpace: Long): CHECK_RESULT {
+        return when {
+            // 0보다 크면 복사가 가능하다.
+            size <= 0 -> CHECK_RESULT.SIZE_ERROR
+            // 복사하려는 위치에 복사할 파일에 사이즈 보다 남은 용량이 크면 복사 가능
+            freeSpace > size -> CHECK_RESULT.COPY
+            else -> CHECK_RESULT.SIZE_OVER
+        }
+    }
+
     private fun checkStart() {
         mToFile?.let { toFile ->
             mStorageCheckAsyncTask = StorageFileCheckAsyncTask(mFromArr, toFile, mCopyType, object : StorageFileCheckAsyncTask.onFinishListener {
@@ -94,21 +141,24 @@
                     mIsCheck = false
                     setCommandCopy(false)
                     mStorageCheckAsyncTask = null
+                    // Decided before the broadcast, so receivers learn the same outcome that is
+                    // acted on below.
+                    val freeSpace = toFile.freeSpace
+                    val result = getCheckResult(size, freeSpace)
                     val completeIntent = Intent(Define.ACTION_ROSE_FILE_CHECK_COMPLETE)
+                    completeIntent.putExtra(EXTRA_CHECK_RESULT, result.name)
+                    completeIntent.putExtra(EXTRA_CHECK_SIZE, size)
+                    completeIntent.putExtra(EXTRA_CHECK_FREE_SPACE, freeSpace)
                     RoseApp.getContext().sendBroadcast(completeIntent)
-                    // 0보다 크면 복사가 가능하다.
-                    if (size > 0) {
-                        // 복사하려는 위치에 복사할 파일에 사이즈 보다 남은 용량이 크면 복사 가능
-                        if (toFile.freeSpace > size) {
+                    when (result) {
+                        CHECK_RESULT.COPY -> {
                             // The paths must be recorded before copy starts, so
                             // FileCopyManager.checkStorage knows which storage paths to watch.
                             FileCopyManager.getInstance().setCopyPath(toFile, mFromArr)
                             FileCopyManager.getInstance().copy(toFile, pCheckArr, getStartCopyPath())
-                        } else {
-                            Utils.showToast(mContext, R.string.copy_file_size_over)
                         }
-                    } else {
-                        Utils.showToast(mContext, R.string.copy_file_size_error)
+                        CHECK_RESULT.SIZE_OVER -> Utils.showToast(mContext, R.string.copy_file_size_over)
+                        CHECK_RESULT.SIZE_ERROR -> Utils.showToast(mContext, R.string.copy_file_size_error)
                     }
                 }
             }).execute() as StorageFileCheckAsyncTask
@@ -137,13 +187,13 @@
 
     /**
      * Cancels the check when any selected source path contains storagePath. After the first cancel, later
-     * matches do nothing.
+     * matches do nothing. The cancel broadcast carries storagePath.
      */
     fun checkStorage(context: Context, storagePath: String) {
         for (fileInfo in FileCheckManager.mFromArr) {
             val path = fileInfo.path
             if (path.contains(storagePath)) {
-                checkCancel()
+                cancelCheck(storagePath)
             }
         }
     }
